Recording the user's own mark on a tag takes several loose steps today. The caller has to know that the flag value 1 means "own", set it by hand, and stamp the add time separately. Anyone reading the flag also has to repeat the "only 1 counts" rule that the mark summary uses. Nothing lets a caller withdraw an own mark cleanly. I want the tag itself to answer whether it is the user's own mark, to record an own mark together with its time (and, if needed, its type), and to withdraw one. That keeps every caller on the same rule.

Today the tag keeps the own-mark flag as a plain Integer, isAreYouMark. The only statement of what it means is the field comment: MarkInfo treats only the value 1 as an own mark. getIsAreYouMark turns null into 0. The summary code compares that result with a literal 1. The repository that records a user's mark calls setAddMarkTime(System.currentTimeMillis()) and then setIsAreYouMark(1) as two separate steps. The meaning of 1, and the rule that an own mark carries its add time, live in the callers rather than on the tag. Each new caller has to rediscover both.

The feature I want is a small own-mark vocabulary on the tag. It has two named values for the flag and a boolean query. It has an operation that records an own mark with its time, an operation that withdraws it, and a variant that also fixes the tag's type. I keep the field, its getter and setter, and the literal-1 comparison in the summary working exactly as now. The new members only give those values names and wrap the steps callers already perform.

I make the values int constants, OWN_MARK as 1 and NOT_OWN_MARK as 0. An enum is the other shape the field suggests, but the field is an Integer that the DAO binds and reads from the cursor. Changing its type would change the stored column and every getter caller. Plain ints compare cleanly with the unboxed getter result and leave the stored format alone. The field comment now names OWN_MARK and says that isOwnMark follows the same rule, so it stays true.

isOwnMark returns getIsAreYouMark() == OWN_MARK. Because it goes through the getter, a null flag reads as 0 and gives false. A stray value such as 2 also gives false, matching the summary's "only 1" rule. For example, a tag built with the no-argument constructor gives getIsAreYouMark() 0 and isOwnMark() false. After setIsAreYouMark(1) the query gives true, as the summary's comparison does today.

markAsOwn(long markTime) writes OWN_MARK into the flag and markTime into addMarkTime. The repository's two-step sequence becomes one call with System.currentTimeMillis(). With markTime 1700000000000 the tag then reports getIsAreYouMark() 1, getAddMarkTime() 1700000000000 and isOwnMark() true. clearOwnMark writes NOT_OWN_MARK and leaves the add time and both counts as they are. The counts come from aggregated data that I have no rule for adjusting here. The add time is probably still useful as the time the tag was last touched. Writing 0 rather than null changes nothing in storage, since the DAO reads the flag through getIsAreYouMark, which already turns null into 0.

The variant markAsOwn(MarkType markType, long markTime) goes through setMarkType, so type, the cached markType and markType__resolvedKey change together under the same lock that setter already takes. When the given type's key is not null, getMarkType returns the object afterwards without a query. It even does so on a detached tag, because the cache check passes before the detachment check is reached. I reject a null markType with an IllegalArgumentException. setMarkType(null) would clear type, and an own mark with no type makes no sense to record. The single-argument form stays available for callers that set type by key, as the repository does with setType.

I leave markAsOwn(long) and clearOwnMark unsynchronized, like the other plain setters on the flag and time fields. Only the markType and resolved-key pair needs the lock, and the MarkType variant still gets it through setMarkType. Nothing in getMarkType, the entity operations or the DAO needs to change. The constructor keeps its arguments, so the cursor-reading path builds tags exactly as before.

A test should pin down the following. isOwnMark is false for null, 0 and 2, and true for 1. markAsOwn(t) sets both the flag and the add time to the given values. clearOwnMark sets the flag to 0 and keeps addMarkTime, markCount and userCount. The MarkType variant leaves getType equal to the given type's key. After __setDaoSession(null), that variant still lets getMarkType return the given object instead of throwing. Passing null to it throws IllegalArgumentException and leaves the tag untouched.

@@ -27,8 +27,14 @@
 
     public Integer userCount;
     
-    /**
-     * MarkInfo treats only the value 1 as an own mark.
+    /** Value of isAreYouMark that marks the tag as the user's own. */
+    public static final int OWN_MARK = 1;
+
+    /** Value of isAreYouMark for a tag that only other users have set. */
+    public static final int NOT_OWN_MARK = 0;
+
+    /**
+     * MarkInfo treats only the value OWN_MARK (1) as an own mark; isOwnMark applies the same rule.
      */
     public Integer isAreYouMark;
     
@@ -99,12 +105,35 @@
         this.isAreYouMark = isAreYouMark;
     }
 
+    /**
+     * Whether the user set this tag; true only for OWN_MARK, so null and any other value count as
+     * not own.
+     */
+    public boolean isOwnMark() {
+        return getIsAreYouMark() == OWN_MARK;
+    }
+
     public Long getAddMarkTime() {
         return addMarkTime == null ? 0 : addMarkTime;
     }
 
     public void setAddMarkTime(Long addMarkTime) {
         this.addMarkTime = addMarkTime;
+    }
+
+    /**
+     * Records the tag as the user's own, added at markTime (milliseconds since the epoch).
+     */
+    public void markAsOwn(long markTime) {
+        this.isAreYouMark = OWN_MARK;
+        this.addMarkTime = markTime;
+    }
+
+    /**
+     * Withdraws the user's own mark; the add time and the counts stay as they are.
+     */
+    public void clearOwnMark() {
+        this.isAreYouMark = NOT_OWN_MARK;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -139,6 +168,19 @@
         }
     }
 
+    /**
+     * Records an own mark of the given type at markTime; type and the cached MarkType are set
+     * together as by setMarkType, so when its type key is not null getMarkType returns markType
+     * without a query.
+     */
+    public void markAsOwn(MarkType markType, long markTime) {
+        if (markType == null) {
+            throw new IllegalArgumentException("markType must not be null");
+        }
+        setMarkType(markType);
+        markAsOwn(markTime);
+    }
+
     /*
      * Used for active entity operations.
      */
